The favorites screen only lets people remove items one at a time: each tap on an item's favorite button drops that item straight away, and the remaining cards move before the next tap. Clearing out a long list is slow and easy to get wrong. People should be able to pick several favorites on this screen, see how many are picked, pick or unpick everything loaded so far, and remove the picked ones together after confirming. They must be able to back out without losing anything. Outside of picking, opening, removing and scrolling should work as they do today.

Each cell in the grid is an ItemCard with two callbacks. onClick sends WillOpenDetail for the item, and onFavoriteClick sends Remove for it. There is nothing between the tap and the intent, so removal is always single and immediate. The top bar offers no help either: it has a "Favorites" title and a click handler that calls goBackToTop, and no actions at all.

That is fine for dropping one item and poor for tidying up. Take three loaded favorites with ids "a", "b" and "c", where the user wants "a" and "c" gone. Today they tap the button on "a", Remove goes out for "a", and the cards after it presumably shift forward once the model updates its list. The user then has to find "c" again in its new position. With thirty items that is thirty rounds of the same, and a mis-tap removes the wrong thing with no question asked.

What I want is a selection mode that belongs to this screen. The top bar gets a "Select" action. While the mode is on, tapping a card marks it instead of opening it, the bar shows the count, and one confirmed action removes everything marked. In the example, the user marks "a" and "c", the bar reads "2 selected", and confirming sends Remove for "a" and then for "c". Until that moment nothing has reached the model, and no card has moved because of the selection.

I considered removing immediately and offering an undo, since the scaffold already has a snackbar host. That would need either an intent that puts a favorite back or a delayed Remove with the card hidden meanwhile. The only intents I can rely on here are the ones the cells send, and a delayed Remove raises the question of what happens when the user leaves before it fires. Selecting first has neither problem, because Remove is sent only when the user has decided.

The selection can live in Content, next to the grid state and the snackbar state, which are remembered there already. The model does not need to know about half-made choices, and keeping them local means no new intents. The cost is that a selection lasts only as long as the composition does, so a recreated screen starts without one. For something this short-lived I accept that.

I keep ids rather than item objects. A refresh can deliver new instances for the same favorites, and ids survive that. The set uses item.id.orEmpty(), so an item without an id is still handled as a non-null string. The items to act on are then derived by filtering state.items against the set, so the count and the removal always speak about what is actually loaded.

That derivation settles the refresh case. If "a" and "c" are marked and a refresh returns only "a" and "b", the filter yields just "a", the bar drops to "1 selected", and confirming sends one Remove. If "c" turns up again later in the same selection, it is marked again and visibly so. I prefer that to pruning the set, which would silently forget a choice whenever the list is briefly shorter.

Selection mode itself is also tied to the list having items. When state.items is empty the normal bar comes back even if the flag is still set, so nobody is left looking at a selection bar over nothing. The "Select" action follows a similar rule: it appears only when the first load is over and there is at least one item.

The bar needs care, because the top bar collapses with scrolling when hideNavigationBarWhileScrolling is on. A removal action that slides away while the user is scrolling to mark more cards would be irritating. So the bar's nested scroll connection is left off while selecting, and the existing comment there already explains that the bar stays fully expanded without it. The selection bar also takes no scroll behaviour of its own, and starting the mode sets heightOffset to 0 so that a partly collapsed bar is whole again. Tapping the bar still goes back to the top in both modes.

Inside a cell, both card callbacks toggle the mark while selecting. If only onClick did so, the favorite button would still remove an item on the spot in the middle of choosing, which is exactly the accident to avoid. A checkbox in the top corner shows the state and can be tapped too, and a light tint covers marked cards. The tint is a plain background with no input handling, so touches should still land on the card beneath it. The wrapper is always present, in both modes, so that entering the mode does not throw away whatever the card remembers.

"All" marks what is loaded, not what further pages may hold, and it becomes "None" once every loaded item is marked. Pages that arrive later come in unmarked, which flips the label back to "All" and keeps the count truthful. Claiming to select unseen items would need support from the model, and I do not want to remove things the user has never had on screen.

Confirmation is a dialog that shows the number of selected items, since this path can discard many favorites at once. Dismissing it keeps the selection; confirming sends the intents and ends the mode. The loop runs over the filtered list, a separate list from the model's, so an update arriving midway cannot disturb it. Sending several Remove intents in quick succession is new for the model. It probably handles each on its own, but that still has to be checked, particularly if it copies its list around a suspending call.

The screen keeps its constructor without arguments, and the tab that hosts it creates it as the start of a Navigator, so nothing changes there. The system back gesture is not intercepted: it keeps its usual meaning, and "Cancel" is the way out of the mode. I would rather leave it alone than bring in another library for it. The header comment, which says every user action goes back as an intent, needs a correction, since marking cards now stays in the screen.

A test should pin down the split between the modes. Outside selection, a tap on a card sends WillOpenDetail and a tap on its favorite button sends Remove, as now. While selecting, neither sends anything, and both flip the mark. With "a", "b" and "c" loaded and "a" and "c" marked, cancelling sends nothing, dismissing the dialog leaves "2 selected", and confirming sends exactly two Remove intents in list order and brings the "Favorites" title back. A further case should shrink the list while items are marked and check that the count follows and that only loaded items are removed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite items as a Voyager screen, reading the screen state and one-shot
- * events from FavoritesMviModel and sending every user action back as an intent through
- * model.reduce. The grid and the collapsing top bar share scroll state, and goBackToTop resets
+ * events from FavoritesMviModel and sending user actions back as intents through model.reduce.
+ * Only the selection of several favorites stays here: it is remembered inside Content and reaches
+ * the model as one Remove intent per selected item, once the user has confirmed. The grid and the
+ * collapsing top bar share scroll state, and goBackToTop resets
  * both, whether the trigger is a title tap, a double tap on the bottom navigation or a BackToTop
  * event. Loading more items starts from inside the grid: composing a cell near the end of
  * state.items can request the next page. While state.initial holds, the grid shows a fixed set of
@@ -10,8 +12,10 @@
  */
 package org.seldetec.rocketinspace.lanrinex.feature.favorites
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -32,6 +38,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -40,11 +47,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.screen.Screen
@@ -93,6 +103,16 @@
         val snackbarHostState = remember { SnackbarHostState() }
         val gridState = rememberLazyGridState()
         val mainRouter = remember { mainRouter }
+
+        var selectionActive by remember { mutableStateOf(false) }
+        var confirmingRemoval by remember { mutableStateOf(false) }
+        // Ids rather than items, so that a selection survives a refresh that brings new instances.
+        var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+
+        // Both are derived from the loaded items, so the count never includes an item that is gone
+        // and an empty list always shows the normal top bar.
+        val selecting = selectionActive && state.items.isNotEmpty()
+        val selectedItems = state.items.filter { it.id.orEmpty() in selectedIds }
 
         // Jumping to the first item alone would leave a collapsed bar hidden, so both bar offsets
         // are also zeroed to show it fully; runCatching discards any exception from these three
@@ -107,6 +127,28 @@
             }
         }
 
+        // The selection bar does not collapse, so a partly hidden bar is expanded first.
+        fun startSelection() {
+            topAppBarState.heightOffset = 0f
+            selectionActive = true
+        }
+
+        fun stopSelection() {
+            selectionActive = false
+            confirmingRemoval = false
+            selectedIds = emptySet()
+        }
+
+        fun toggleSelection(id: String) {
+            selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+        }
+
+        // selectedItems is a list of its own, so the model may update its items during the loop.
+        fun removeSelected() {
+            selectedItems.forEach { model.reduce(FavoritesMviModel.Intent.Remove(it)) }
+            stopSelection()
+        }
+
         // launchIn(this) ties the collection to the effect's scope, so it stops when Content
         // leaves composition.
         LaunchedEffect(coordinator) {
@@ -134,23 +176,63 @@
             }.launchIn(this)
         }
 
+        if (confirmingRemoval && selectedItems.isNotEmpty()) {
+            AlertDialog(
+                // Dismissing keeps the selection, so the user can still adjust it.
+                onDismissRequest = { confirmingRemoval = false },
+                title = { Text(text = "Remove from favorites?") },
+                text = { Text(text = "Selected items: ${selectedItems.size}") },
+                confirmButton = {
+                    TextButton(onClick = { removeSelected() }) { Text(text = "Remove") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingRemoval = false }) { Text(text = "Cancel") }
+                },
+            )
+        }
+
         // contentWindowInsets is zero, so paddingValues holds only the bar sizes; the top bar
         // applies its own insets from topAppBarState.
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = {
-                        Text(
-                            text = "Favorites",
-                        )
-                    },
-                    modifier = Modifier.clickable {
-                        // Tapping anywhere on the title bar also scrolls back to the top.
-                        goBackToTop()
-                    },
-                    windowInsets = topAppBarState.toWindowInsets(),
-                    scrollBehavior = scrollBehavior,
-                )
+                // Tapping either bar outside its buttons also scrolls back to the top.
+                val barModifier = Modifier.clickable { goBackToTop() }
+                if (selecting) {
+                    val allSelected = selectedItems.size == state.items.size
+                    SelectionTopBar(
+                        count = selectedItems.size,
+                        allSelected = allSelected,
+                        windowInsets = topAppBarState.toWindowInsets(),
+                        onCancel = { stopSelection() },
+                        onToggleAll = {
+                            selectedIds = if (allSelected) {
+                                emptySet()
+                            } else {
+                                state.items.map { it.id.orEmpty() }.toSet()
+                            }
+                        },
+                        onRemove = { confirmingRemoval = true },
+                        modifier = barModifier,
+                    )
+                } else {
+                    TopAppBar(
+                        title = {
+                            Text(
+                                text = "Favorites",
+                            )
+                        },
+                        modifier = barModifier,
+                        actions = {
+                            if (!state.initial && state.items.isNotEmpty()) {
+                                TextButton(onClick = { startSelection() }) {
+                                    Text(text = "Select")
+                                }
+                            }
+                        },
+                        windowInsets = topAppBarState.toWindowInsets(),
+                        scrollBehavior = scrollBehavior,
+                    )
+                }
             },
             snackbarHost = {
                 SnackbarHost(hostState = snackbarHostState) { data ->
@@ -184,7 +266,8 @@
                         },
                     )
                     .then(
-                        if (state.hideNavigationBarWhileScrolling) {
+                        // Left out while selecting, so the selection actions stay on screen.
+                        if (state.hideNavigationBarWhileScrolling && !selecting) {
                             // Without this connection the top bar never receives scroll deltas and
                             // stays fully expanded.
                             Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
@@ -244,17 +327,34 @@
                             item.id.orEmpty()
                         }
                     ) { index, item ->
-                        ItemCard(
-                            item = item,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            onClick = {
-                                model.reduce(FavoritesMviModel.Intent.WillOpenDetail(item))
-                            },
-                            onFavoriteClick = {
-                                model.reduce(FavoritesMviModel.Intent.Remove(item))
-                            },
-                        )
+                        val id = item.id.orEmpty()
+                        SelectableCell(
+                            selecting = selecting,
+                            selected = id in selectedIds,
+                            onToggle = { toggleSelection(id) },
+                        ) {
+                            // While selecting, both callbacks only toggle the mark, so a tap on the
+                            // favorite button cannot remove an item by accident.
+                            ItemCard(
+                                item = item,
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                                onClick = {
+                                    if (selecting) {
+                                        toggleSelection(id)
+                                    } else {
+                                        model.reduce(FavoritesMviModel.Intent.WillOpenDetail(item))
+                                    }
+                                },
+                                onFavoriteClick = {
+                                    if (selecting) {
+                                        toggleSelection(id)
+                                    } else {
+                                        model.reduce(FavoritesMviModel.Intent.Remove(item))
+                                    }
+                                },
+                            )
+                        }
 
                         // request the next page when the list is close to its end
                         val canFetchMore = !(state.initial || state.loading || !state.canFetchMore)
@@ -316,3 +416,68 @@
         }
     }
 }
+
+/**
+ * Replaces the normal top bar while favorites are being selected. It takes no scroll behavior, so
+ * it never collapses.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionTopBar(
+    count: Int,
+    allSelected: Boolean,
+    windowInsets: WindowInsets,
+    onCancel: () -> Unit,
+    onToggleAll: () -> Unit,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TopAppBar(
+        title = {
+            Text(
+                text = "$count selected",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        modifier = modifier,
+        navigationIcon = {
+            TextButton(onClick = onCancel) { Text(text = "Cancel") }
+        },
+        actions = {
+            TextButton(onClick = onToggleAll) { Text(text = if (allSelected) "None" else "All") }
+            TextButton(onClick = onRemove, enabled = count > 0) { Text(text = "Remove") }
+        },
+        windowInsets = windowInsets,
+    )
+}
+
+/**
+ * Wraps one grid cell in both modes, so the content keeps its state when selection starts or ends.
+ */
+@Composable
+private fun SelectableCell(
+    selecting: Boolean,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        content()
+        if (selecting) {
+            if (selected) {
+                // Only a background without input handling, so taps still reach the content.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)),
+                )
+            }
+            Checkbox(
+                checked = selected,
+                onCheckedChange = { onToggle() },
+                modifier = Modifier.align(Alignment.TopStart),
+            )
+        }
+    }
+}
